The visitor appointment sheet always counts down ten seconds and then reports a cancel, and callers have no say in it. Some screens need longer to let a visitor read the sheet and choose between scanning and creating an appointment, and some need the sheet to stay until the visitor acts. Callers should be able to choose how many seconds the countdown runs, or turn it off entirely. When it is off, no close-in label should appear. Existing callers that pass only the image, the self-enrol flag and the version must keep the ten-second behaviour.

Today onStart always builds a CountDownTimer of 10000L milliseconds with a 1000L tick. Each tick writes the remaining seconds into the cancel button and the close-in text. When the timer finishes it calls onCancel on the registered ClickEvents. onStop cancels mCountDownTimer unconditionally. The ten seconds are a literal in onStart, and newInstance offers no way to change them, so the same timeout applies wherever the sheet is used.

I want the duration to arrive the same way the other options do. newInstance already copies allowSelfEnroll and strVersion into fields before the fragment is shown, so a whole-second duration fits there as well. I will keep the present three-argument newInstance and make it delegate to a new four-argument form, passing a private default of 10. The current caller in the client mode screen passes (faceImage, false, VERSION_NAME), so it will compile as before and still get exactly ten seconds. A setter called after newInstance would also work, but it would leave a window in which onStart could run with the wrong value, and it would break the pattern of configuring the fragment once at creation. Taking seconds instead of milliseconds matches the tick granularity and the label, which only ever shows whole seconds.

A value of zero or less means "no countdown". In onStart I check for that first, leave mCountDownTimer null and return without starting anything, so onCancel is never reported by a timer. That makes the unconditional cancel in onStop a crash waiting to happen, so onStop has to check for null before cancelling. It should also clear the field, so a later stop cannot touch a timer that has already been discarded. For positive values the timer is built from mAutoCloseSeconds * 1000L. The multiplication happens in long arithmetic, so large values cannot overflow int. The comment claiming ten seconds in total has to say that the duration comes from the field instead.

The label formula stays as it is. With the default of 10 the first tick sees about 9990 ms, giving 9 + 1 = 10, and the last sees under a second, giving 0 + 1 = 1, exactly as now. With 30 the timer runs 30000 ms, the first tick shows 29 + 1 = 30, and onCancel fires after thirty seconds instead of ten. With 0, no timer exists, no tick writes to either view, and stopping the fragment does nothing.

The close-in text needs one more condition. In onViewCreated it is visible whenever self-enrolment is allowed and offline mode is off, and its only content is the countdown. With the countdown off it would sit there showing whatever the layout holds. So its visibility also requires mAutoCloseSeconds > 0. Scan and cancel keep their current visibility rules. When the countdown is off and the cancel button is showing, it keeps the layout's own text, because no tick overwrites it. The comment saying the countdown shows on exactly one of the two views has to admit that it shows on neither when disabled. The class header also describes a ten-second countdown and should say it is ten seconds by default and can be turned off.

With the countdown disabled, self-enrolment allowed and offline mode off, the cancel button is hidden. The visitor can still dismiss the sheet with the usual bottom-sheet gestures or back, and those go through onCancel and onDismiss as before. They can also choose scan or create. I am not adding an auto-dismiss, because the comment in onFinish states that the timer only reports onCancel and leaves closing to the callback, and that contract should hold for any duration.

The restart behaviour is unchanged. Each onStart starts a fresh countdown of the configured length. A sheet that is stopped and restarted begins again from the full duration, just as it does today from ten.

A test should pin down several things. A sheet created through the three-argument factory reports onCancel after roughly ten seconds. A sheet created with a longer duration does not report it at ten seconds but does later. With zero, onCancel is never reported by the timer, the close-in text is gone, and stopping the fragment throws nothing. The existing extras test waits up to 10000 ms only for the sheet to appear, so it does not depend on the countdown length.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an optional photo and a title and description chosen by the
  * identify-person-types setting. Its scan, cancel and create buttons are forwarded to a
- * ClickEvents callback registered through setClickEvents. A ten-second countdown started in
- * onStart updates the close-in labels each second and reports onCancel when it runs out; onStop
- * cancels it. Dismissal reports onClose and then drops the callback so later events go nowhere.
+ * ClickEvents callback registered through setClickEvents. A countdown started in onStart, ten
+ * seconds unless newInstance is given another length or turns it off, updates the close-in labels
+ * each second and reports onCancel when it runs out; onStop cancels it. Dismissal reports onClose
+ * and then drops the callback so later events go nowhere.
  */
 package com.pelnenor.commonutils.dialog.visitor;
 
@@ -38,18 +39,29 @@
     private String mStrVersion;
     private CountDownTimer mCountDownTimer;
     private TextView mTxtCloseIn;
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    private int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Opens the sheet with the standard ten-second countdown.
+     */
+    public static VisitorAppointmentDialogFragment newInstance(byte[] bmp, boolean allowSelfEnroll, String strVersion) {
+        return newInstance(bmp, allowSelfEnroll, strVersion, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
 
     /**
      * The image bytes are decoded into a bitmap here; null bytes leave no bitmap, and
-     * onViewCreated then hides the image view.
+     * onViewCreated then hides the image view. autoCloseSeconds sets how long the countdown runs
+     * before onCancel is reported; zero or less turns the countdown off.
      */
-    public static VisitorAppointmentDialogFragment newInstance(byte[] bmp, boolean allowSelfEnroll, String strVersion) {
+    public static VisitorAppointmentDialogFragment newInstance(byte[] bmp, boolean allowSelfEnroll, String strVersion, int autoCloseSeconds) {
         VisitorAppointmentDialogFragment fragment = new VisitorAppointmentDialogFragment();
         if (bmp != null) {
             fragment.mbitMap = BitmapUtil.toBitmap(bmp);
         }
         fragment.mAllowSelfEnroll = allowSelfEnroll;
         fragment.mStrVersion = strVersion;
+        fragment.mAutoCloseSeconds = autoCloseSeconds;
         return fragment;
     }
 
@@ -83,8 +95,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Ten seconds in total with a tick every second.
-        mCountDownTimer = new CountDownTimer(10000L, 1000L) {
+        if (mAutoCloseSeconds <= 0) {
+            // With the countdown off the sheet stays until a button, a cancel or a dismiss closes it.
+            mCountDownTimer = null;
+            return;
+        }
+        // mAutoCloseSeconds in total with a tick every second.
+        mCountDownTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,7 +127,10 @@
     public void onStop() {
         // Stopping the timer here keeps ticks from writing to the views or calling back while the
         // sheet is not visible.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onStop();
     }
 
@@ -127,9 +147,10 @@
 
         // Scan and the close-in text appear only when self-enrolment is allowed and offline mode
         // is off, and the cancel button takes the opposite visibility, so the countdown shows on
-        // exactly one of them.
+        // exactly one of them. With the countdown off the close-in text stays hidden as well, and
+        // the cancel button keeps the layout's own text.
         btnScan.setVisibility(mAllowSelfEnroll && !DeviceSettings.isOfflineEnabled() ? View.VISIBLE : View.GONE);
-        mTxtCloseIn.setVisibility(mAllowSelfEnroll && !DeviceSettings.isOfflineEnabled() ? View.VISIBLE : View.GONE);
+        mTxtCloseIn.setVisibility(mAllowSelfEnroll && !DeviceSettings.isOfflineEnabled() && mAutoCloseSeconds > 0 ? View.VISIBLE : View.GONE);
 
         mBtnCancel.setVisibility(mAllowSelfEnroll && !DeviceSettings.isOfflineEnabled() ? View.GONE : View.VISIBLE);
 
